The horizontal brand row height is measured once and then frozen for the rest of the process. If the screen width changes afterwards, for instance after a rotation, a split-screen or window resize, or when the first call happens before the width is known, every later row keeps using heights computed for the old width. Rows are then too tall or too short for their image and name block. The row height should follow the current screen width, while repeated calls at an unchanged width stay cheap. Callers must keep the same entry points and results.

Right now `getDetaultItemHeight(boolean showToaser)` fills two static fields, `iDetaultItemHeight` and `iNoToaserItemHeight`, the first time it runs. Its only guard is `iDetaultItemHeight < 1`. Once that field holds a positive value, the block is skipped for good, and the method just picks one of the two cached values. Its own javadoc says so: a later change in screen width does not affect them. The whole height is derived from `ViewUtils.getScreenWidth()`, though. The image is `width * 0.91f` minus an 8dp label distance, its height is that times 36/65, and the name block is measured at the same width. So the cache is keyed on something it never checks again.

This matters because the height is used to size rows. `BaseBrandListViewHolder` asks for `getDetaultItemHeight(showClubTeaser)`, probably to set the item view's height. After a rotation the image gets wider or narrower but the row does not. A second way to get stuck is a first call made while the reported width is zero or provisional. That bad value then sticks forever, provided it came out positive.

One option is to drop the cache and compute every time. But this method is called per bound row, and each call measures text twice through `EvrirexUtils.getTextHeight`. That is probably a Paint or StaticLayout measurement, which I do not want on every bind. Another option is a public reset that activities call on a configuration change. That pushes the duty onto every screen that shows these rows and still misses resizes that do not go through such a hook. The cleaner fix is to remember the width the heights were computed for, compare it with the current width on each call, and recompute only on a mismatch. The comparison is one int check, so the cheap path stays cheap.

While reworking this I also want to untangle the measurement. The current body computes `ViewUtils.getScreenWidth() * 0.91f - ViewUtils.convertDpToPixel(8, app)` twice inline for the two text measurements, and a third time as `fHorizontalImageWidth`. All three are the same value. I will move the measurement into a private `computeItemHeights(int iScreenWidth)` that takes the width once, derives the image width from it, and passes `(int) fHorizontalImageWidth` to a small `getNameBlockHeight` helper. That helper keeps the exact expression: one 18-size black "AA" plus twice a 12-size regular "A", cast to float. Because `(int) fHorizontalImageWidth` equals the old `(int) (width * 0.91f - 8dp)`, the text width handed to `getTextHeight` is unchanged. The width is read once in `getDetaultItemHeight` as `(int) ViewUtils.getScreenWidth()`. The old arithmetic multiplies it by a float and casts the result, and screen width is probably a whole pixel count, so the cast does not alter it.

The stores also change shape. The old chained assignment `iDetaultItemHeight = iNoToaserItemHeight = floor(...)` followed by `+=` is fine for a one-shot fill. For a recompute I prefer a local base height: set `iNoToaserItemHeight` to it, `iDetaultItemHeight` to it plus `convertDpToPixel(50 + 3, app)`, and the new `iCachedScreenWidth` last. That way a freshly computed pair is never marked as matching a width until both values are in place. The 53dp difference between the two heights stays as it is.

A worked example helps. Take a screen 1000px wide where 8dp converts to 20px. The image is 890px wide and 890 × 36 / 65 ≈ 492.9px tall, both before and after the change. If the width then becomes 1600px, the current code keeps returning the 1000px-based heights. The new code sees 1600 ≠ 1000 and recomputes. The image width becomes 1600 × 0.91 − 20 = 1436px and its height 1436 × 36 / 65 ≈ 795.3px. The 57dp and the name block are added to that before flooring, and 53dp more goes on for the default height. Calls at an unchanged width return the stored pair without measuring.

Edge cases. The `iDetaultItemHeight < 1` condition stays alongside the width check, so a zero or negative result is still retried on the next call, as before. A first call at width 0 no longer poisons the cache permanently, because any later, real width differs and forces a recompute. I am not adding synchronization. These calls probably all happen on the main thread during binding, like the other view measurement they depend on.

Comments must follow the behaviour. The class header says later calls only pick between the cached values. The method javadoc says the heights are never recomputed. Both become false and need rewording. The field javadoc, saying the field stays zero until the first call fills it, is still true. The 1000px example comment is still accurate and moves with the image-height line into `computeItemHeights`.

Callers see no signature change. `getDetaultItemHeight()` and `getDetaultItemHeight(boolean)` keep their names and return types, and at a fixed width they return the same numbers as today. A test should pin two things. First, at a fixed screen width, repeated calls return identical values, with the default exceeding the no-toaster value by 53dp worth of pixels. Second, after the reported width changes, the returned heights change to match the new width instead of the first one.

@@ -1,8 +1,9 @@
 /*
  * Describes a brand row laid out horizontally. It adds a member-tag flag to the shared brand list
  * item and a static row-height calculation. The height comes from screen width, text metrics and
- * fixed dp margins. It is computed on the first call and cached in two static fields, one with the
- * toaster strip and one without, and later calls only pick between them.
+ * fixed dp margins. It is cached in two static fields, one with the toaster strip and one without,
+ * together with the screen width they were computed for. Later calls pick between them as long as
+ * the screen width is unchanged, and compute both again when it differs.
  */
 package sg.com.evrirex.android.items.common.brand;
 
@@ -22,6 +23,10 @@
      */
     private static int iDetaultItemHeight;
     private static int iNoToaserItemHeight;
+    /**
+     * Screen width the cached heights were computed for; zero until the first height call.
+     */
+    private static int iCachedScreenWidth;
     private final boolean showMemberTag;
 
     public BrandHorizontalListItem(BaseBrand brand, BrandActionListener mBrandActionListener, boolean showToaser, boolean showMemberTag) {
@@ -40,40 +45,60 @@
     }
 
     /**
-     * Once set, the cached heights are never recomputed, so a later change in screen width does
-     * not affect them.
+     * The cached heights belong to the screen width they were computed for. When the reported
+     * screen width differs from that width, for example after a rotation or a window resize, both
+     * heights are computed again before one is returned.
      */
     public static int getDetaultItemHeight(boolean showToaser) {
-        if (iDetaultItemHeight < 1) {
-            EvrirexApplication app = EvrirexApplication.getInstance();
+        int iScreenWidth = (int) ViewUtils.getScreenWidth();
 
-            // Name block height is one line of 18-size black text plus two lines of 12-size
-            // regular text, all measured at the same width as the image.
-            float fNameHeight = (float) (EvrirexUtils.getTextHeight(Constants.FontType.LT_BLACK, R.dimen.text_size_18, "AA", (int) (ViewUtils.getScreenWidth() * 0.91f - ViewUtils.convertDpToPixel(8, app))) +
-                    EvrirexUtils.getTextHeight(Constants.FontType.LT_REGULAR, R.dimen.text_size_12, "A", (int) (ViewUtils.getScreenWidth() * 0.91f - ViewUtils.convertDpToPixel(8, app))) *
-                            2);
-
-            float fShopLabelDistance = ViewUtils.convertDpToPixel(8, app);
-            float fHorizontalImageWidth = ViewUtils.getScreenWidth() * 0.91f - fShopLabelDistance;
-            // For example, if the screen is 1000px wide and 8dp converts to 20px, the image is
-            // 890px wide and 890 * 36 / 65 ≈ 492.9px tall; 57dp and the name height are added
-            // before flooring.
-            float fHorizontalImageHeight = fHorizontalImageWidth * 36 / 65;
-
-            float fPrimaryContentHeight = fHorizontalImageHeight + ViewUtils.convertDpToPixel(57, app) + fNameHeight;
-
-            // Both caches start from the same floored base, and only the default one then gains
-            // 50dp + 3dp.
-            iDetaultItemHeight = iNoToaserItemHeight = (int) Math.floor(fPrimaryContentHeight);
-
-            iDetaultItemHeight += (int) ViewUtils.convertDpToPixel(50 + 3, app);
+        if (iDetaultItemHeight < 1 || iScreenWidth != iCachedScreenWidth) {
+            computeItemHeights(iScreenWidth);
         }
 
         return showToaser ? iDetaultItemHeight : iNoToaserItemHeight;
+    }
+
+    /**
+     * Measures the row for the given screen width and stores both heights together with that
+     * width.
+     */
+    private static void computeItemHeights(int iScreenWidth) {
+        EvrirexApplication app = EvrirexApplication.getInstance();
+
+        float fShopLabelDistance = ViewUtils.convertDpToPixel(8, app);
+        float fHorizontalImageWidth = iScreenWidth * 0.91f - fShopLabelDistance;
+        // For example, if the screen is 1000px wide and 8dp converts to 20px, the image is
+        // 890px wide and 890 * 36 / 65 ≈ 492.9px tall; 57dp and the name height are added
+        // before flooring.
+        float fHorizontalImageHeight = fHorizontalImageWidth * 36 / 65;
+
+        // The name block is measured at the same width as the image.
+        float fNameHeight = getNameBlockHeight((int) fHorizontalImageWidth);
+
+        float fPrimaryContentHeight = fHorizontalImageHeight + ViewUtils.convertDpToPixel(57, app) + fNameHeight;
+
+        // Both heights share the same floored base, and only the default one then gains
+        // 50dp + 3dp.
+        int iBaseHeight = (int) Math.floor(fPrimaryContentHeight);
+
+        iNoToaserItemHeight = iBaseHeight;
+        iDetaultItemHeight = iBaseHeight + (int) ViewUtils.convertDpToPixel(50 + 3, app);
+        iCachedScreenWidth = iScreenWidth;
     }
 
     @Override
     protected boolean isVertialMode() {
         return false;
     }
+
+    /**
+     * Name block height is one line of 18-size black text plus two lines of 12-size regular
+     * text, all measured at the given width.
+     */
+    private static float getNameBlockHeight(int iTextWidth) {
+        return (float) (EvrirexUtils.getTextHeight(Constants.FontType.LT_BLACK, R.dimen.text_size_18, "AA", iTextWidth) +
+                EvrirexUtils.getTextHeight(Constants.FontType.LT_REGULAR, R.dimen.text_size_12, "A", iTextWidth) *
+                        2);
+    }
 }
